The drag path of PageDragHandler is hard to follow and risky to touch. Deciding whether the main and secondary layouts can both move, applying the move, and telling the render callback are tangled in one deeply nested block. The callback report is written out twice, and the half-pixel limit is repeated as a bare number in three checks. Restructure this path so that the layout decision stands on its own, the report exists once and the limit has one definition. Scroll amounts, consumption, callback arguments and call order must stay exactly as they are.

The drag path does three jobs at one nesting level. It adds the delta f to pendingScroll, tries to move the layouts by a whole number of pixels, and then works out how much of the delta counts as consumed. The middle job is the awkward one. It asks the main layout for a shifted copy, asks the secondary layout to follow, and sets measure back to null when the secondary cannot. The very next check tests measure for null again, and by then that null can mean either of two different refusals.

That reuse of measure as a signal is the root of the difficulty. To know why the fallback runs, a reader has to trace four levels of conditions and notice an else branch that throws away a perfectly good value. The question being asked is simple: can both layouts move by this many pixels? It has one answer, a shifted measure or nothing, so it fits a private method that returns exactly that. I call it shiftLayouts.

Inside shiftLayouts the cases become early returns. If the main layout refuses, or there is no secondary layout, the main result is the answer, null or not. If the secondary refuses, the answer is null and secondaryMeasure keeps its old value. Only when both succeed is the new secondary stored. This matches the present rules, including that withScrollDelta is never called on the secondary when the main layout has already refused. The flags stay too: the main layout receives !reversed and the secondary always receives true.

The second problem is the duplicated report. Both outcomes compute f4 minus the remaining pendingScroll and then call onScroll under the same z check, with f5 and measure in one branch and f6 and fallbackMeasure in the other. Anyone changing what the callback receives has to remember both. I want each branch to fill in applied and leave the right value in measure, followed by one shared call.

Order matters in that merge. In the fallback branch the present code computes f6 before it calls fallbackMeasure(), and I do not want to depend on whether that call touches pendingScroll. Moving the subtraction below the branches would be shorter, but it would read pendingScroll after fallbackMeasure() instead of before. So applied is assigned in each branch at the same point where f5 and f6 are computed today. The fallback measure is also still requested when z is false, because today it is fetched outside that check.

Take a delta f of 3.4 with nothing pending and both layouts able to move. Today f3 is 3.4, which is above 0.5, so rounded is 3 and both layouts are shifted by 3. If applyMeasure takes those 3 pixels off pendingScroll, which it probably does, about 0.4 remains, the callback gets about 3.0, and the whole 3.4 counts as consumed. Afterwards shiftLayouts receives the same 3, applied is the same 3.0, and the consumption is again 3.4.

Now take the same 3.4 with a secondary layout that refuses. Today measure is first set and then nulled, the node is marked dirty if there is one, and the callback gets f6 with the fallback measure. If marking the node leaves pendingScroll at 3.4, f6 is 0, the consumption is 3.4 minus 3.4, also 0, and pendingScroll is reset. With the new structure shiftLayouts returns null, the same branch runs, applied is 0 and the final check behaves the same. A small delta of 0.3 from a clean state never enters the shifting block in either form and counts as fully consumed.

The third point is the limit itself. The number 0.5f guards the warning on entry, the decision to shift and the final consumption check, and all three express one idea: how much scroll may stay pending without being applied. A single constant, MAX_PENDING_SCROLL, makes that link explicit and prevents one of them from drifting. The value stays 0.5f, and a pending amount of exactly 0.5 still does not trigger a shift.

It is tempting to go further and fold the three checks into one boolean helper, since they look like the same question. They are not quite the same. The shift uses a plain greater-than, while the warning and the consumption check use a negated less-or-equal. For ordinary numbers these agree, but for NaN the first is false and the other two are true. A NaN delta passes the direction check when the source can scroll both ways, and pendingScroll then becomes NaN.

Today that NaN skips the shift but is caught by the last check, which resets pendingScroll to 0. Had that check used a greater-than, the NaN would stay in pendingScroll and poison every later drag. I therefore keep each comparison in its present form and add a short remark beside the final one, because it is exactly the sort of expression somebody would otherwise simplify.

I also considered moving the whole drag branch into its own method and leaving invoke as a thin switch. That would shift nearly every statement while making the layout decision no clearer by itself, so I prefer to isolate the part that is really tangled. The outward surface matters as well: MessageComposerDeps takes a PageDragHandler in its constructor and keeps it in a field, so the class, its public fields and its constructor stay put. The new method and constant are both private, so nothing outside can start to depend on them.

A test should pin down the four layout cases: main refuses, no secondary, secondary refuses, both move. For each it should check the value of secondaryMeasure afterwards, the amount and measure given to onScroll, and the returned consumption. It should also confirm that onScroll runs at most once per drag and not at all when the source is not animated, while fallbackMeasure() is still called in the fallback case. A pending value of exactly 0.5 and a NaN delta with both directions open complete the set, the latter expecting pendingScroll to end at 0.

@@ -17,6 +17,9 @@
 import paging.RenderCallback;
 
 public final class PageDragHandler implements Function1 {
+    // Up to this much scroll, in pixels, may stay pending without being applied.
+    private static final float MAX_PENDING_SCROLL = 0.5f;
+
     public final int variant;
     public final ImageSource state;
 
@@ -46,7 +49,7 @@
                 // A delta toward a side that can no longer scroll is not applied and returns zero
                 // consumption.
                 if ((f >= 0.0f || imageSource.canScrollBack()) && (f <= 0.0f || imageSource.canScrollForward())) {
-                    if (!(Math.abs(imageSource.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(imageSource.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         Logger.warn("entered drag with non-zero pending scroll");
                     }
                     imageSource.dragging = true;
@@ -54,34 +57,14 @@
                     imageSource.pendingScroll = f3;
                     // A layout shift happens only once more than half a pixel is pending; for a
                     // pending 3.4, the shift is round(3.4) = 3.
-                    if (Math.abs(f3) > 0.5f) {
-                        float f4 = imageSource.pendingScroll;
-                        int rounded = Math.round(f4);
-                        // The main layout shifts in the direction opposite to reversed, while the
-                        // secondary layout below is always shifted with true.
-                        LayoutMeasure measure = ((LayoutMeasure) imageSource.measureState.getValue()).withScrollDelta(rounded, !imageSource.reversed);
-                        // The secondary layout has to follow the shift, otherwise the fast path is dropped.
-                        if (measure != null) {
-                            LayoutMeasure secondary = imageSource.secondaryMeasure;
-                            if (secondary != null) {
-                                LayoutMeasure shiftedSecondary = secondary.withScrollDelta(rounded, true);
-                                if (shiftedSecondary != null) {
-                                    imageSource.secondaryMeasure = shiftedSecondary;
-                                } else {
-                                    measure = null;
-                                }
-                            }
-                        }
+                    if (Math.abs(f3) > MAX_PENDING_SCROLL) {
+                        float pendingBefore = imageSource.pendingScroll;
+                        LayoutMeasure measure = shiftLayouts(Math.round(pendingBefore));
+                        float applied;
                         if (measure != null) {
                             imageSource.applyMeasure(measure, imageSource.reversed, true);
                             imageSource.overscroll.setValue(Unit.INSTANCE);
-                            // The amount reported to the render callback is f4 minus whatever
-                            // pendingScroll remains after applyMeasure, and it is reported only
-                            // when the source is animated.
-                            float f5 = f4 - imageSource.pendingScroll;
-                            if (z) {
-                                renderCallback.onScroll(drawScope, f5, measure);
-                            }
+                            applied = pendingBefore - imageSource.pendingScroll;
                         } else {
                             // Without a shifted layout, the node is marked dirty and the fallback
                             // measure is reported instead.
@@ -89,17 +72,21 @@
                             if (layoutNode != null) {
                                 layoutNode.markDirty();
                             }
-                            float f6 = f4 - imageSource.pendingScroll;
-                            LayoutMeasure fallbackMeasure = imageSource.fallbackMeasure();
-                            if (z) {
-                                renderCallback.onScroll(drawScope, f6, fallbackMeasure);
-                            }
+                            applied = pendingBefore - imageSource.pendingScroll;
+                            measure = imageSource.fallbackMeasure();
+                        }
+                        // The amount reported to the render callback is pendingBefore minus
+                        // whatever pendingScroll remained after the layout was shifted or marked
+                        // dirty, and it is reported only when the source is animated.
+                        if (z) {
+                            renderCallback.onScroll(drawScope, applied, measure);
                         }
                     }
                     // If more than half a pixel is still pending, only the applied part counts as
                     // consumed and pendingScroll is reset to 0. For example, with a delta of 3.4
                     // and nothing applied, the consumption is 0. Otherwise the whole delta counts.
-                    if (!(Math.abs(imageSource.pendingScroll) <= 0.5f)) {
+                    // The negated comparison also holds for NaN, so a NaN remainder is reset too.
+                    if (!(Math.abs(imageSource.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         f2 = f - imageSource.pendingScroll;
                         imageSource.pendingScroll = 0.0f;
                     } else {
@@ -109,4 +96,23 @@
                 return -f2;
         }
     }
+
+    // Shifts the main layout and, if there is one, the secondary layout by whole pixels. Stores the
+    // shifted secondary layout and returns the shifted main one, or null when either cannot shift.
+    private LayoutMeasure shiftLayouts(int pixels) {
+        ImageSource imageSource = this.state;
+        // The main layout shifts in the direction opposite to reversed, while the secondary layout
+        // below is always shifted with true.
+        LayoutMeasure shifted = ((LayoutMeasure) imageSource.measureState.getValue()).withScrollDelta(pixels, !imageSource.reversed);
+        LayoutMeasure secondary = imageSource.secondaryMeasure;
+        if (shifted == null || secondary == null) {
+            return shifted;
+        }
+        LayoutMeasure shiftedSecondary = secondary.withScrollDelta(pixels, true);
+        if (shiftedSecondary == null) {
+            return null;
+        }
+        imageSource.secondaryMeasure = shiftedSecondary;
+        return shifted;
+    }
 }
